A monitored service is proxied with cglib only when its class declares no interfaces itself. A class that implements an interface always takes the interface route, even when callers use it through its concrete class or call methods that no interface declares. Those methods then go unmonitored, and the configuration has no way to ask for class-based interception. The bme:monitoredService element should accept an optional `proxyTargetClass` flag that forces the cglib route whatever the class implements. Leaving the flag out must keep today's behaviour, and a flag value that makes no sense should fail clearly while the XML is being parsed.

Today parseInternal picks the proxy route from one test, `0 == clazz.getInterfaces().length`. If the bean class declares no interfaces, it builds an Enhancer subclass with a PerformanceMethodInterceptor handler. It swaps that subclass in as the bean class and records the handler name under "cglibHandler". Otherwise it only records "jdkHandler" when one was given. Nothing in the element can override that choice. A class such as `OrderService implements Lifecycle` is forced onto the jdk route, and anything outside that interface is out of reach. The interceptor wraps only what the interface declares, so public business methods and calls through the concrete type are probably never monitored.

The need is an explicit opt-in. I want the class-based proxy even when interfaces are present. The parser already handles element-specific attributes this way. It reads cglibHandler and jdkHandler from the original element's attribute map and strips them from the cloned `root`, so the Spring delegate's parseBeanDefinitionElement never sees them when they are spelled exactly so. A new `proxyTargetClass` attribute fits that existing pattern. It is read in the same loop and removed from `root` in the same way, with the attribute name held in a private constant.

I also considered changing the detection itself, for example by walking superclasses to find inherited interfaces. That would quietly move existing beans from one route to the other and change what gets intercepted for configurations that work today. That is a behaviour change, not an option. A forcing flag leaves every current configuration alone and puts the decision where the author of the XML can see it.

I considered a multi-valued mode such as auto/cglib/jdk as well. Forcing the jdk route on a class with no interfaces makes no sense, because there is nothing for a jdk proxy to implement. The only real choice is "class-based or let the parser decide". A boolean says exactly that.

Value handling matters because the rest of the code leans toward silent defaults. A blank or missing value means false, so the existing test decides as before. "true" or "false", ignoring case and surrounding whitespace, are accepted. Anything else, such as "yes", is reported through `parserContext.getReaderContext().error(...)` with the element as the source. That method belongs to the Spring parsing API the class already works with. It throws a parsing exception that points at the offending element, which is a better failure than a bean that is quietly proxied the wrong way. I use it instead of ContainerException because I do not want to guess at that type's constructors.

One combination is contradictory: `proxyTargetClass="true"` together with a non-blank `jdkHandler`. On the forced cglib route the jdkHandler would simply be dropped, and the author clearly expected it to do something. I report that as a parsing error as well. The check runs right after the attribute loop, before the delegate parses the bean, so a broken element fails before any class is loaded or enhanced. A cglibHandler together with proxyTargetClass is of course fine and is used as given. A blank one still falls back to `PerfCfg.getCglibInteceptorName()` as before.

Two examples. `<bme:monitoredService id="orders" class="OrderService"/>`, where OrderService implements one interface, gets length 1 from getInterfaces(). It takes the jdk branch, the bean class stays OrderService and no cglibHandler attribute is set. That holds with and without the change. Adding `proxyTargetClass="true"` makes the condition `proxyTargetClass || 0 == ...` true. The cglib branch runs, the cglibHandler defaults to the configured interceptor name, the bean class becomes the Enhancer subclass, and "cglibHandler" is recorded on the definition. The subclass still implements the interface it inherits, so injection by interface keeps working. The same element with `proxyTargetClass="maybe"` fails at parse time with a message that names the attribute and the expected values.

The inline comment about getInterfaces() has to change, since that test no longer decides the route alone. The javadoc of parseInternal has to mention the flag too. Both are mended with the new lines. The map put into `names` and the returned definition are unchanged. So MonitoredServiceBeanPostProcessor, which looks beans up by name in getNames(), still finds them. It probably keys its wrapping on the "cglibHandler" attribute, and that attribute is now present for forced beans too, which is exactly the intent. That still has to be checked against the post-processor. The registration in ServicesNamespaceHandler does not change.

Outside this class, the namespace schema probably has to declare the new optional attribute. If validation runs, an undeclared attribute would be rejected before this parser sees it. Like the other handler attributes, it is stripped from the clone, so the Spring delegate is not confused by it either way. The removal uses the exact attribute name even though the detection is case-insensitive. That mirrors the existing handling of cglibHandler and jdkHandler, and I keep it for consistency.

Tests should pin down the following. A class with an interface and no flag keeps its declared bean class and has no "cglibHandler" attribute. The same class with `proxyTargetClass="true"` gets an enhanced bean class that is a subclass of the declared one and has the default cglibHandler name recorded. `proxyTargetClass="TRUE"` and `" true "` are accepted. `proxyTargetClass="false"` behaves like no flag. An interface-free class with `proxyTargetClass="false"` still goes the cglib way. An invalid value and the jdkHandler conflict both raise a parsing exception. The cloned element handed to the delegate never carries the attribute.

The helper that reads the value is private and static and touches no state, so it adds nothing to the surface other code may rely on. getNames keeps its signature and still returns the live shared map.

@@ -35,8 +35,14 @@
     private static Map<String, BeanDefinition> names = new ConcurrentHashMap<String, BeanDefinition>();
 
     /**
+     * Optional attribute that forces the cglib route even when the bean class declares interfaces.
+     */
+    private static final String PROXY_TARGET_CLASS_ATTRIBUTE = "proxyTargetClass";
+
+    /**
      * Parses the supplied monitoredService element into a bean definition. When the bean class
-     * implements no interface, the bean class is replaced by a cglib proxy class.
+     * implements no interface, or when the element sets proxyTargetClass to true, the bean class
+     * is replaced by a cglib proxy class.
      *
      * @param element       the element that is to be parsed into one or more {@link org.springframework.beans.factory.config.BeanDefinition BeanDefinitions}
      * @param parserContext the object encapsulating the current state of the parsing process (never <code>null</code>)
@@ -48,7 +54,8 @@
         }
         String cglibHandler = null;
         String jdkHandler = null;
-        // Works on a deep copy so the handler attributes can be stripped before standard bean
+        String proxyTargetClassValue = null;
+        // Works on a deep copy so the handler and proxy attributes can be stripped before standard bean
         // parsing while the original element stays intact; the id is still read from the original
         // further down.
         Element root = (Element)element.cloneNode(true);
@@ -61,14 +68,24 @@
             } else if (node.getNodeName().equalsIgnoreCase("jdkHandler")) {
                 jdkHandler = node.getNodeValue();
                 root.removeAttribute("jdkHandler");
+            } else if (node.getNodeName().equalsIgnoreCase(PROXY_TARGET_CLASS_ATTRIBUTE)) {
+                proxyTargetClassValue = node.getNodeValue();
+                root.removeAttribute(PROXY_TARGET_CLASS_ATTRIBUTE);
             }
+        }
+        boolean proxyTargetClass = resolveProxyTargetClass(proxyTargetClassValue, element, parserContext);
+        // A forced cglib proxy would silently ignore a jdk handler, so the combination is rejected.
+        if (proxyTargetClass && StringUtils.isNotBlank(jdkHandler)) {
+            parserContext.getReaderContext().error("Attribute 'jdkHandler' cannot be combined with '"
+                + PROXY_TARGET_CLASS_ATTRIBUTE + "=true' on bme:monitoredService", element);
         }
         BeanDefinitionHolder bdh = parserContext.getDelegate().parseBeanDefinitionElement(root);
         AbstractBeanDefinition bd = (AbstractBeanDefinition)bdh.getBeanDefinition();
         Class<?> clazz = ClassUtils.getClass(bd.getBeanClassName());
-        // getInterfaces() lists only the interfaces the class itself declares, so a class whose
-        // superclass implements an interface still takes the cglib route.
-        if (0 == clazz.getInterfaces().length) { //cglib
+        // proxyTargetClass forces the cglib route. Otherwise getInterfaces() decides; it lists only
+        // the interfaces the class itself declares, so a class whose superclass implements an
+        // interface still takes the cglib route.
+        if (proxyTargetClass || 0 == clazz.getInterfaces().length) { //cglib
             // A blank or absent cglibHandler falls back to the configured default interceptor
             // name.
             if (StringUtils.isBlank(cglibHandler)) {
@@ -104,4 +121,29 @@
         // Returns the live shared map, not a copy.
         return names;
     }
+
+    /**
+     * Resolves the proxyTargetClass attribute value. An absent or blank value means false; true
+     * and false are accepted ignoring case and surrounding whitespace, anything else is reported
+     * as a parsing error on the element.
+     *
+     * @param value         the raw attribute value, may be <code>null</code>
+     * @param element       the element being parsed, used as the error source
+     * @param parserContext the current parser context
+     * @return whether the cglib route is forced
+     */
+    private static boolean resolveProxyTargetClass(String value, Element element, ParserContext parserContext) {
+        if (StringUtils.isBlank(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if (!"false".equalsIgnoreCase(trimmed)) {
+            parserContext.getReaderContext().error("Invalid value '" + value + "' for attribute '"
+                + PROXY_TARGET_CLASS_ATTRIBUTE + "' of bme:monitoredService, expected true or false", element);
+        }
+        return false;
+    }
 }
